Fonts we save list their tables in the directory in whatever order the tables were gathered. The OpenType format requires directory records in ascending tag order, and readers that binary-search the directory can miss tables that are present. Saved fonts should have a directory sorted by tag, with uppercase tags before lowercase ones. The table bodies should stay in their present order and positions.

The loop that writes the directory walks tables.getKeys() and, in that single pass, writes each record and advances tableOffset. Record order is therefore simply the dictionary's key order, which is probably the order in which tables were added. Nothing in the loop sorts. The lines just above write entrySelector and rangeShift, fields that exist so that a reader can binary-search the directory, and that search only works when the tags ascend. A lenient reader that scans every record copes, while a strict one may report a table as absent or reject the font.

Take four tables keyed glyf, head, cmap and OS/2, in that order, with bodies of 100, 56, 40 and 96 bytes, and tableOffset at 76 when the loop begins. Today the records come out as glyf at 76, head at 176, cmap at 232 and OS/2 at 272. A binary search for cmap probes head, moves left to glyf, moves left again and gives up, although the table is there. With the new lines the records are OS/2 at 272, cmap at 232, glyf at 76 and head at 176. Each tag keeps the offset it had; only the position of its record differs.

The simplest fix would be to sort the keys and use that order for everything, but the recorded keys list also decides where the bodies land, so that would move bodies in any file whose keys do not already ascend. The format asks for sorted records, not sorted bodies, and I would rather not disturb a layout that may have been chosen on purpose. So I separate the two concerns: the first pass still follows getKeys(), fills keys and works out each offset, and a second pass writes the records in tag order. Offsets have to be known before any record is written, because the first record in tag order may belong to the last body.

A TreeMap from key to offset gives both the lookup and the ordering. Its natural String order compares character codes, which for ASCII tags matches the byte order the format expects, so OS/2 precedes cmap. A locale-style comparison could put them the other way round. Tags shorter than four characters are padded with spaces on output, and since a space sorts below letters and digits, comparing the unpadded key gives the same result. I sort on the key and not on entry.tag; the two are probably always equal, but that is worth checking in TrueTypeFontWriter and GsubClosure, which extend this class and probably share this method.

A font whose keys already ascend should produce the same bytes as before, and so should one with a single table. A test should save a font whose tables are gathered out of order and mix upper and lower case, then read the directory back and assert that the tags strictly ascend. It should also check that each record's offset and length lead to that table's own bytes, and that the bodies still follow the gathering order.

@@ -22,6 +22,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class FontSaver extends FontStreamBase implements FontWriteListener
 {
@@ -107,21 +109,31 @@
             writer.writeUInt16(header.getFormat());  // entrySelector
             writer.writeUInt16(header.getFlags());  // rangeShift
 
-            // The keys are recorded in directory order so the second loop writes bodies in the
-            // same order. The offsets written here then match where each body lands.
+            // The keys are recorded in body order, which is the order of the dictionary. Each
+            // offset is worked out in that order too, so it matches where the body lands.
             GenericList keys = new GenericList(tables.getKeys().size());
+            Map<String, Long> tableOffsets = new TreeMap<String, Long>();
             for (String key : tables.getKeys()) {
                 TableEntry entry = tables.get_Item(key);
 
-                writer.writeString(padTag(entry.tag));
-                writer.writeOffset32(entry.checksum);  // checksum
-                writer.writeOffset32(tableOffset);  // offset
-                writer.writeOffset32(entry.length);
+                tableOffsets.put(key, tableOffset);
                 // The offset grows by the real byte count of data, not by entry.length. It is
                 // masked to an unsigned 32-bit value before the addition.
                 tableOffset = (tableOffset & 0xFFFFFFFFL) + entry.data.length;
 
                 keys.add(key);
+            }
+
+            // The OpenType format requires directory records in ascending tag order, because
+            // readers may binary-search them. The map iterates by character code, so uppercase
+            // tags such as "OS/2" come before lowercase ones.
+            for (Map.Entry<String, Long> record : tableOffsets.entrySet()) {
+                TableEntry entry = tables.get_Item(record.getKey());
+
+                writer.writeString(padTag(entry.tag));
+                writer.writeOffset32(entry.checksum);  // checksum
+                writer.writeOffset32(record.getValue().longValue());  // offset
+                writer.writeOffset32(entry.length);
             }
 
             // Zero means no head table was written. A real head table cannot start at 0, because
